The two pay entry points, the plain order and the order with price, have no protection against rapid repeated calls. A double tap on a buy button sends two order-intent requests over the cloud channel and pulls up payment twice. Init, game-info report and community jump already refuse calls that come too often, so pay is the odd one out. Repeated pay calls in a short window should be refused through the pay callback with the same "calling too frequently" error the other operations use. Both pay variants should count toward one shared limit.

Today `launchPayFlow` and `launchPayFlowWithPrice` start with a debug log and then go straight to `isLoginState()`. When that passes, each one encodes a message with `requestBuilder.encodeMessage`, reports a payment pull-up with code "0" and dispatches through `httpClient` with a fresh `PayFlowHandler`. Nothing between the log line and the login check limits how often this can happen. Every call that passes the login check becomes a separate order intent on the cloud side.

The other operations in this class that reach the channel directly already handle this. `initSdk`, `reportGameInfo` and `jumpToCommunity` each call `canClick()` on their own `ClickThrottle` as the very first step. They answer a refusal with `ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR`. The header comment even contrasts the two groups: throttles for init, report and community, a login check for pay. Pay is the operation where a duplicate matters most, because a second tap on a purchase button should not open a second order. That makes this gap the one worth closing.

I want one new throttle field for pay, built in the constructor next to the others, and checked at the top of both pay methods. I considered giving each pay variant its own limiter, mirroring the one-per-operation pattern. That would miss the case it is meant for. Both variants create an order, and a game could route the same button through either one. With a shared limiter, a plain order followed quickly by an order with price is still seen as a repeat. The field comment that says "each operation has its own throttle" needs to say the pay flows share one.

For the settings, I use the no-argument `ClickThrottle()`, the same one `initLimiter` uses. Report and community use `(3000, 6, 3000)`, but those are for calls a game may make several times in a row on purpose. A purchase is closer to init: a single action where any quick repeat is almost certainly accidental. Whatever the library's defaults are, they were already judged fit for a one-shot action here.

The refusal has to go through `QuickPayCallback`, not `APICallback`. The existing not-logged-in path already shows how: `quickPayCallback.onFail(new ApiException(code, message))` followed by an info log of the message. I follow that shape, with `errorCode.getCode()` and `errorCode.getMessage()` from `FREQUENTLY_CALLING_METHOD_ERROR`. That matches how the other three throttled methods pass the code and message to their callback. Unlike the login refusal, the throttled path shows no toast and reports no pull-up. The user just tapped and already sees the first attempt in progress. A pull-up report for something that never reached the pay UI would inflate the numbers. `ApiException` and `ErrorCode` are already imported, so nothing new is needed.

The check goes before `isLoginState()`, the same order the community and report methods use: throttle, then login. One consequence is that `canClick()` runs even when the user is not logged in. A quick second attempt while logged out now gets the frequency error instead of a second toast and a second 80015. I think that is acceptable, and it matches how `jumpToCommunity` behaves when logged out.

Here is an example. A logged-in user triggers `launchPayFlow` twice within a moment. Today both calls encode a `msg_create_product_order_intent` message, both report pull-up "0", and both dispatch, so two `PayFlowHandler`s eventually call back. With the new check, the first call does exactly what it does today. The second calls `onFail` once with an `ApiException` carrying `FREQUENTLY_CALLING_METHOD_ERROR`'s code and message, and sends, reports and toasts nothing. If the second call is `launchPayFlowWithPrice` instead, the result is the same, because the limiter is shared.

Here is a second example. A logged-out user calls `launchPayFlowWithPrice` once. The throttle lets the first call through, so today's refusal still runs unchanged: the toast, the report with "80015" and mask 6, and `onFail` with code 80015 and the `SDK_TOKEN_INVALID` message. Single, spaced-out pay calls keep their current behaviour. A freshly built `ProxyApi` should also let its first pay call through, as it does for the first `initSdk` call. So a test that calls `launchPayFlowWithPrice` once on a new instance should see no difference.

Besides the two methods, the field and the constructor, the class header comment has to change. It currently says the pay flows only check `isLoginState`, which would become false. I reword it to say the two pay flows share one throttle checked before anything else, and then check login. The per-method comment in `launchPayFlow` about the login refusal stays accurate, since that path is untouched.

A test should pin down four things. Two back-to-back `launchPayFlow` calls while logged in produce exactly one dispatch and one `onFail` with the frequency error code. A `launchPayFlow` followed at once by `launchPayFlowWithPrice` is refused the same way, which proves the limiter is shared. Pay throttling leaves `initSdk`, `reportGameInfo` and `jumpToCommunity` alone, because their limiters are separate instances. The logged-out path on a first call still reports 80015.

@@ -5,8 +5,9 @@
  * report and SDK init encode their own messages with RequestCodeResolver and send them with a
  * reply handler through the same MessageDispatcher. Session values come from SessionStore, with
  * user id and token decrypted by SecureCipher before encoding. Init, report and community calls
- * each pass their own ClickThrottle first. Pay flows check isLoginState, while report and
- * community check SessionStore.isLoggedIn.
+ * each pass their own ClickThrottle first, and the two pay flows share one ClickThrottle that is
+ * checked before anything else. Pay flows then check isLoginState, while report and community
+ * check SessionStore.isLoggedIn.
  */
 package app.iap.proxy;
 
@@ -71,8 +72,9 @@
     private final com.hihonor.gamecenter.zennorio.ZennoRioClient zennoRio;
     /**
      * Each operation has its own throttle, so frequent calls to one do not block the others; init
-     * uses the default settings, while report and community use the same parameters in separate
-     * instances.
+     * and pay use the default settings, while report and community use the same parameters in
+     * separate instances. The two pay flows share payLimiter, because both create an order and a
+     * repeated tap may arrive through either of them.
      */
     @NotNull
     private final com.hihonor.gamecenter.gamesdk.common.framework.utils.ClickThrottle initLimiter;
@@ -80,6 +82,8 @@
     private final com.hihonor.gamecenter.gamesdk.common.framework.utils.ClickThrottle reportLimiter;
     @NotNull
     private final com.hihonor.gamecenter.gamesdk.common.framework.utils.ClickThrottle communityLimiter;
+    @NotNull
+    private final com.hihonor.gamecenter.gamesdk.common.framework.utils.ClickThrottle payLimiter;
     @NotNull
     private final ApiDispatcher apiDispatcher;
     @NotNull
@@ -97,6 +101,7 @@
         this.initLimiter = new com.hihonor.gamecenter.gamesdk.common.framework.utils.ClickThrottle();
         this.reportLimiter = new com.hihonor.gamecenter.gamesdk.common.framework.utils.ClickThrottle(3000, 6, 3000);
         this.communityLimiter = new com.hihonor.gamecenter.gamesdk.common.framework.utils.ClickThrottle(3000, 6, 3000);
+        this.payLimiter = new com.hihonor.gamecenter.gamesdk.common.framework.utils.ClickThrottle();
         this.apiDispatcher = new ApiDispatcher(zennoRio);
         com.hihonor.gamecenter.zennorio.message.RequestCodeResolver cloudMessageCodec = new com.hihonor.gamecenter.zennorio.message.RequestCodeResolver();
         this.requestBuilder = cloudMessageCodec;
@@ -207,6 +212,14 @@
         Intrinsics.checkNotNullParameter(productOrderIntentReq, "productOrderIntentReq");
         Intrinsics.checkNotNullParameter(quickPayCallback, "quickPayCallback");
         SDKLog.INSTANCE.d("ProxyApi", " pms launchPayFlow start");
+        // Repeated pay calls are refused before the login check, with no toast and no pull-up
+        // report, so a double tap cannot create a second order intent.
+        if (!this.payLimiter.canClick()) {
+            ErrorCode errorCode = ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR;
+            quickPayCallback.onFail(new ApiException(errorCode.getCode(), errorCode.getMessage()));
+            SDKLog.INSTANCE.i("ProxyApi", errorCode.getMessage());
+            return;
+        }
         // Without a login state no order is created. The user sees a toast, the pull-up is
         // reported with code 80015, and the callback fails with SDK_TOKEN_INVALID's message.
         if (isLoginState()) {
@@ -237,6 +250,13 @@
         Intrinsics.checkNotNullParameter(productOrderIntentWithPriceReq, "productOrderIntentWithPriceReq");
         Intrinsics.checkNotNullParameter(quickPayCallback, "quickPayCallback");
         SDKLog.INSTANCE.d("ProxyApi", " price launchPayFlow start");
+        // Shares payLimiter with launchPayFlow, so a call to either variant counts against both.
+        if (!this.payLimiter.canClick()) {
+            ErrorCode errorCode = ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR;
+            quickPayCallback.onFail(new ApiException(errorCode.getCode(), errorCode.getMessage()));
+            SDKLog.INSTANCE.i("ProxyApi", errorCode.getMessage());
+            return;
+        }
         if (isLoginState()) {
             String message =
                     this.requestBuilder.encodeMessage(ContextHolder.getInstance().getContext(),
